When the next page of notifications fails to load, the list is stuck. The footer keeps spinning forever. Because the adapter leaves its loading flag set, scrolling never asks for the page again. The only way out is to leave the screen and come back.

The caller should be able to report a failed page load. The footer should then show a message the caller supplies in place of the spinner. Tapping that message should request the same page again, and while the failure is shown, scrolling should not fire a request on its own.

Today the load-more logic in onBindViewHolder is one-way. When the last position is bound and loading_status is false, the adapter sets loading_status to true and calls ScrollMore. The comment at the top of the class says the adapter never clears the flag, so the caller must reset it after appending data. The calling screen does set nlAdapter.loading_status = false once a page arrives. That covers success. Failure is where it breaks.

Say the caller's request fails and the footer is left in place. The null entry stays at the end of noticeList, and getItemViewType keeps returning 0 for it. onCreateViewHolder inflates progress_bar_load, whose spinner has no other state. loading_status is still true, so the condition `position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null` stays false on every later bind. Take 20 notifications plus the footer at index 20. The spinner at index 20 turns forever and nothing else happens.

The caller could reset loading_status after a failure. But the next bind of the last position would then fire ScrollMore straight away, and with a dead connection that becomes a tight loop of failing requests. What is missing is a third footer state besides "loading" and "nothing more": a failed state the user has to acknowledge before another request goes out.

I keep this state in the adapter. The adapter already owns the footer's view and the load-more trigger, so the caller only reports the outcome. There are two new private fields, loadMoreFailed and loadMoreErrorText. There are two public methods. setLoadMoreFailed(CharSequence) stores the text, sets the flag and refreshes the footer. clearLoadMoreFailed() returns the footer to the spinner without requesting anything, for a caller that retries on its own, for example after reloading the whole list. The message comes from the caller because the adapter holds no string resource for it, and the screen can pick the wording from the actual cause.

The footer layout holds only progressBar_loading, which LoadingFooterHolder looks up. I do not want to depend on another view id that the layout does not have. So onCreateViewHolder now builds a FrameLayout in code. It inflates progress_bar_load into that frame, using the frame as parent so the child gets FrameLayout parameters. It then adds a centered TextView, hidden by default, sized to fill the frame. The frame gets RecyclerView.LayoutParams of match_parent width and wrap_content height, so its height still comes from the spinner layout. I need Gravity and FrameLayout imports for this. Both are platform classes.

In the failed state the spinner is set to INVISIBLE, not GONE. That keeps the footer at the same height, so the row does not jump when the state flips, and the message sits centered where the spinner was. In the normal state the spinner is VISIBLE and the text is GONE. onBindViewHolder gets an else branch for LoadingFooterHolder that sets both views on every bind. That matters because RecyclerView recycles footer holders: a holder last bound as failed must show the spinner again once the flag is cleared.

The trigger at the end of onBindViewHolder gains a `!loadMoreFailed` term. Without it, a caller that resets loading_status after a failure and also reports the error would get the message drawn and ScrollMore fired in the same bind. That brings back the loop this change is meant to prevent. With the term, scrolling stays quiet while the error shows, whatever loading_status says.

The retry itself is in LoadingFooterHolder. It implements View.OnClickListener, and the click listener goes on the error TextView only, not on the whole footer. So the spinner row stays non-clickable, and a tap only counts while the message is visible. On a tap the holder checks loadMoreFailed, clears it and refreshes the footer so the spinner returns. If a load-more listener exists, it sets loading_status to true and calls ScrollMore. Setting the flag to true is usually a no-op, since it is still true from the failed request. It guards the case where the caller had already reset it, so a bind that happens during the retry cannot fire a second request.

Refreshing the footer goes through a small helper, notifyFooterChanged. It walks noticeList from the end and calls notifyItemChanged for every null entry. Normally there is one footer at the end, but the adapter does not enforce that. Refreshing every null entry costs little and does not rely on that assumption. If the list has no null entry, nothing is notified. The flag still holds, and a footer added later is drawn as failed. That is consistent, and clearLoadMoreFailed undoes it.

One point about the caller needs checking. Its ScrollMore lambda probably appends the null footer before it starts the request. If so, a retry through ScrollMore with the failed footer still in the list would leave two footers. Either the caller keeps appending the footer only when the last entry is not already null, or it removes the failed footer before the retry. That is the caller's concern. The adapter only promises that a tap calls ScrollMore once.

Nothing changes for current callers. loadMoreFailed starts false. That makes the extra trigger term true, and the footer branch shows the spinner and hides the text, which matches what the plain inflated layout shows today. Back to the example: 21 entries, the footer at index 20, the request fails. Today the spinner at index 20 spins and nothing else ever happens. With the change the caller calls setLoadMoreFailed with its message. Index 20 rebinds with the spinner invisible and the message shown. Scrolling back to the bottom does not call ScrollMore. One tap on the message clears the flag, shows the spinner at index 20 again and calls ScrollMore exactly once.

The comments have to match. The class header currently says the only way to request another page is for the caller to reset loading_status, which stops being the whole story. The comment on the trigger needs the extra condition. The loading_status comment should mention that a retry tap sets it too. NoteViewHolder, the item click path and the row binding are untouched.

A test should pin down five things. First, with loadMoreFailed false the footer shows the spinner and binding the last position calls ScrollMore exactly once, as before. Second, after setLoadMoreFailed, binding the last position calls ScrollMore zero times, even with loading_status reset to false, and the footer shows the given text with the spinner invisible. Third, a click on the error text calls ScrollMore once and leaves loading_status true. Fourth, after clearLoadMoreFailed a recycled footer holder shows the spinner again. Fifth, a second click after the retry does nothing, because the flag is already cleared.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row. When
  * onBindViewHolder reaches the last position, it asks the load-more listener for the next page.
  * The adapter sets loading_status before calling ScrollMore and never clears it, so the caller
- * must set it back to false after appending data or no further page is requested. Clicks go to
+ * must set it back to false after appending data or no further page is requested. When a page
+ * fails, the caller reports it with setLoadMoreFailed: the footer then shows the given message
+ * instead of the spinner, scrolling stops requesting pages, and tapping the message calls
+ * ScrollMore again. clearLoadMoreFailed restores the spinner without requesting. Clicks go to
  * OnItemClickListener with the whole row view, whose child views carry item data in their content
  * descriptions.
  */
@@ -14,9 +17,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,10 +48,17 @@
     private ArrayList<HashMap<String, String>> noticeList;
 
     /**
-     * Guards against repeated load-more calls. It is true from the moment ScrollMore fires until
-     * the caller resets it.
+     * Guards against repeated load-more calls. It is true from the moment ScrollMore fires, either
+     * from scrolling or from a retry tap on a failed footer, until the caller resets it.
      */
     public boolean loading_status = false;
+
+    /**
+     * Set when the caller reports that a page failed to load. While true the footer shows
+     * loadMoreErrorText instead of the spinner and only a tap on it requests the page again.
+     */
+    private boolean loadMoreFailed = false;
+    private CharSequence loadMoreErrorText;
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     private Typeface typefaceFa, typefaceIco;
@@ -69,6 +81,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the loading footer to the given error message. Scrolling no longer calls ScrollMore
+     * until the user taps the message or the caller calls clearLoadMoreFailed. Call on the main
+     * thread, like any other adapter notification.
+     */
+    public void setLoadMoreFailed(CharSequence errorText){
+        loadMoreFailed = true;
+        loadMoreErrorText = errorText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Puts the footer back to the spinner without requesting a page, for callers that retry on
+     * their own.
+     */
+    public void clearLoadMoreFailed(){
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            notifyFooterChanged();
+        }
+    }
+
+    // Every null entry is a footer, so each one is rebound to pick up the current state.
+    private void notifyFooterChanged(){
+        for (int i = noticeList.size() - 1; i >= 0; i--) {
+            if (noticeList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,8 +121,18 @@
             View view = LayoutInflater.from(context).inflate(R.layout.notification_item, parent, false);
             return new NoteViewHolder(view);
         }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.progress_bar_load, parent, false);
-            return new LoadingFooterHolder(view);
+            // The footer layout only holds the spinner, so it is wrapped in a frame together with a
+            // hidden text view that shows the error message in its place when a page fails.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View view = LayoutInflater.from(context).inflate(R.layout.progress_bar_load, footer, false);
+            footer.addView(view);
+
+            TextView errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            footer.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new LoadingFooterHolder(footer, errorView);
         }
     }
 
@@ -135,12 +188,24 @@
             // push_id travels in the time view's content description so the click handler can read
             // it.
             noteViewHolder.textView_time_string.setContentDescription(data.get("push_id"));
+        } else if (holder instanceof LoadingFooterHolder) {
+            LoadingFooterHolder footerHolder = (LoadingFooterHolder) holder;
+
+            // The spinner is made invisible rather than gone so the footer keeps its height.
+            if (loadMoreFailed) {
+                footerHolder.progressBar.setVisibility(View.INVISIBLE);
+                footerHolder.textView_error.setText(loadMoreErrorText);
+                footerHolder.textView_error.setVisibility(View.VISIBLE);
+            } else {
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.textView_error.setVisibility(View.GONE);
+            }
         }
 
         // Fires when the final position is bound. For example, with 20 entries, binding position
         // 19 calls ScrollMore once, and later binds are ignored until the caller clears
-        // loading_status.
-        if (position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
+        // loading_status. While a failure is shown nothing fires; only the retry tap requests.
+        if (position >= getItemCount() - 1 && !loading_status && !loadMoreFailed && onLoadMoreListener != null) {
             loading_status = true;
             onLoadMoreListener.ScrollMore();
         }
@@ -187,12 +252,29 @@
         }
     }
 
-    class LoadingFooterHolder extends RecyclerView.ViewHolder {
+    class LoadingFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ProgressBar progressBar;
-
-        LoadingFooterHolder(View itemView) {
+        TextView textView_error;
+
+        LoadingFooterHolder(View itemView, TextView textView_error) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar_loading);
+            this.textView_error = textView_error;
+            // Only the error text is clickable, so a tap on the spinner does nothing.
+            this.textView_error.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Retry: show the spinner again and ask for the page that failed.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                notifyFooterChanged();
+                if (onLoadMoreListener != null) {
+                    loading_status = true;
+                    onLoadMoreListener.ScrollMore();
+                }
+            }
         }
     }
 
